When someone picks an episode of a variety programme and then comes back to the episode list, nothing shows which one they just opened. Every title has the same colour, so in a long run of similarly named issues it is easy to lose your place or open the same one again. Please make the episode opened most recently from this screen stand out by its text colour. Only one episode at a time should be marked, the mark should survive scrolling and screen rotation, and what happens on a tap should otherwise stay as it is.

Each row in the episode list is a plain TextView. Its text colour is set once, in the block that runs only when there is no view to recycle, and it is always the info_title_color resource. The title is put in on every bind, but nothing else about the row's look depends on which episode it shows. The tap handler ends by putting the extras on the intent and calling startActivity, and it keeps no trace of which row was tapped. When the user returns, the list has nothing to tell them where they were.

So two things are needed: the screen has to remember the last opened episode, and the row has to use that when it draws itself. I remember the episode by its content id, in a nullable string field beside the existing parentContentId. A null value means nothing has been opened yet, which is exactly the state on first entry, and every row then takes the colour it takes today.

A row position would be the other obvious thing to store, since the adapter works with positions anyway. I prefer the id because it names the episode itself. A position is only right while the list keeps the same order, and after the activity is rebuilt I would have to prove that the order comes out the same again. With the id the question does not arise. The one weakness is two episodes sharing an id, in which case both would be marked; that would be odd data, and marking both is harmless.

An empty id needs care. If the tapped episode has no content id and the comparison were a bare equality check, every other episode with an empty id would light up together. The check therefore requires the remembered id to be non-empty before comparing. Tapping such an episode leaves no row marked, including the previous one, which is still honest: the earlier episode is no longer the latest one opened.

The colour can no longer be set only at creation. Suppose a view is created for episode "a1", which is marked, and is then recycled for "a7". If the marked colour were applied in the creation block or only when the row matches, "a7" would inherit it. I move the call next to the title, so each bind chooses between the highlight and info_title_color. Padding and text size do not vary by episode, so they stay in the creation block.

Take three episodes with ids "a1", "a2" and "a3". Today all three are drawn in info_title_color, and after tapping "a2" and coming back they still are. With the new behaviour the field is null at first, so the three look as they do now. Tapping "a2" stores "a2", and that row turns orange while the other two keep the usual colour. Tapping "a3" next replaces the stored id, so "a3" becomes orange and "a2" goes back to info_title_color. One field holding one id is what guarantees a single mark.

Storing the id does not redraw anything by itself. The list may still be showing the same row views when the user returns, so the handler also calls notifyDataSetChanged on the adapter, which makes the visible rows bind again. I do this after startActivity, so the mark is set only once the launch call has returned normally. The intent and its extras are already complete by then, so the detail screen receives the same data as before.

Rotation is the remaining case. The field lives in the activity and would be lost when the system rebuilds it, so I write it out in onSaveInstanceState and read it back in onCreate before the episodes are loaded, which means the very first bind already sees it. If nothing has been opened, a null goes in and a null comes out. The two adapters that open this activity with an explicit intent need no change, because the value travels in saved state and never in the extras. Opening the screen afresh starts without a mark, and that fits the request, which is about this screen and not a viewing history.

For the highlight I use a fixed orange parsed in code and keep it in a constant. A colour resource would be tidier for theming, but it would mean touching another file for a single value. The title goes through highlightSearchText, which probably colours matching search words with its own spans; those would keep their colour on a marked row while the rest turns orange. That is worth a look on a device.

A test should pin down that no row is marked on first entry, that tapping one row and then another leaves only the second marked, and that a view recycled from a marked row returns to the normal colour. It should also recreate the activity after a tap and find the same episode marked, and tap an episode with an empty id to confirm that no row is marked.

@@ -89,12 +89,29 @@
 	private boolean isVariety = false;
 	private boolean hasMoreSeries = false;
 
+	/**
+	 * Key under which lastOpenedContentId is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_OPENED = "last_opened_content_id";
+	/**
+	 * Title colour of the variety row that was opened last.
+	 */
+	private static final int LAST_OPENED_COLOR = Color.parseColor("#ff7e00");
+	/**
+	 * Content id of the variety episode opened last from this screen; null until a row is tapped.
+	 */
+	private String lastOpenedContentId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_episode);
 		loadArguments(getIntent().getExtras());
+		// Restored before the episodes are loaded, so the first bind already shows the mark.
+		if (savedInstanceState != null) {
+			lastOpenedContentId = savedInstanceState.getString(STATE_LAST_OPENED);
+		}
 		initViews();
 		loadEpisodes();
 		
@@ -116,6 +133,30 @@
 
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mark when the system rebuilds this screen, for example after a rotation.
+		outState.putString(STATE_LAST_OPENED, lastOpenedContentId);
+	}
+
+	/**
+	 * True for the episode whose row was tapped last. An empty content id never matches, so
+	 * episodes without an id are not all marked together.
+	 */
+	private boolean isLastOpened(VideoBeans episode) {
+		return !TextUtils.isEmpty(lastOpenedContentId)
+				&& lastOpenedContentId.equals(episode.getContentId());
+	}
+
+	/**
+	 * Title colour for an episode's row in the variety list.
+	 */
+	private int getRowTextColor(VideoBeans episode) {
+		return isLastOpened(episode) ? LAST_OPENED_COLOR
+				: getResources().getColor(R.color.info_title_color);
+	}
+
 	public void initViews() {
 
 		coverView = (MyImageView) findViewById(R.id.iv_search_result_firstone_img);
@@ -368,12 +409,14 @@
 				root = new TextView(EpisodeGridActivity.this);
 				root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
 				root.setPadding(0,50,5,50);
-				((TextView)root).setTextColor(getResources().getColor(R.color.info_title_color));
 				((TextView)root).setTextSize(16);
 				
 			}
 
 			((TextView)root).setText(CommonUtils.highlightSearchText(bean.getTitle()));
+			// The colour is chosen on every bind, so a recycled row does not keep the mark of the
+			// episode it showed before.
+			((TextView)root).setTextColor(getRowTextColor(bean));
 			
 			// The listener is set again on every bind, so a recycled row opens the episode it now
 			// shows rather than the one it was first built for.
@@ -425,6 +468,10 @@
 					args.putBoolean("from_live_interactive", true);
 					intent.putExtras(args);
 					startActivity(intent);
+
+					// Rebinds the visible rows, which moves the mark to the episode just opened.
+					lastOpenedContentId = bean.getContentId();
+					notifyDataSetChanged();
 				
 				}
 			});
